The battery is always drawn in white, so a nearly empty battery looks the same as a full one apart from the length of the bar. At low levels that bar is only a few pixels wide and easy to miss. Callers should be able to choose a percentage and a color so that, below that level and while not charging, the whole battery is drawn in that warning color. Until a caller asks for it, the battery should look exactly as it does today. It should also never show the warning before the first real battery reading arrives.

Today onDraw starts with paint.setColor(Color.WHITE). The outline, the terminal nub and the inner fill are all drawn with that paint, so all three are white at every level. The only sign of charge is the fill's width, which is the body width minus two insets, times level / 100f. At 96 px the body is 88 px wide and the inset is 12 px. At level 50 the fill is (88 - 24) × 0.5 = 32 px, as the comment says. At level 5 it is 64 × 0.05 = 3.2 px. That sliver is easy to overlook on a lock screen, and it is exactly when the user most needs to notice the battery.

The view already keeps the two facts a warning depends on: level and charging. It gets them through setBattery, and BatteryWidget probably calls that from the system battery broadcast. What it lacks is a threshold and a color to switch to. The feature belongs in the view rather than in the widget. The widget only converts the broadcast into a percent and a flag, and the view already decides every pixel from level and charging.

I want one public method, setLowBattery(int lowLevel, int lowColor), that sets both values and invalidates. Neither value changes the measured size, so unlike setBatterySize it needs no requestLayout. Making it public matches setBatterySize. The editor code that builds the BatteryView sits in another package, so it could not call a package-private method. setBattery itself stays package-private because only the widget feeds readings in.

The warning applies when level < lowLevel and the battery is not charging. The comparison is strict, so a lowLevel of 0 can never trigger: setBattery always receives a level that is 0 or more. That gives a natural "off" value. Leaving the lowLevel field at its default of 0 means every existing caller sees the same white battery as now. No caller that exists today has to change, and EditorActivity still gets the same view after setBatterySize. A negative lowLevel is off for the same reason. A value above 100 means the battery is always in the warning color while discharging. That is odd but harmless, so I don't clamp it.

I exclude charging on purpose. While charging the bolt is drawn, and a red battery with a bolt sends mixed signals. The charger already answers the user's question. It also keeps the bolt comment true: the bolt is filled with the same paint. Because isLow is false whenever charging is true, that paint is white whenever the bolt is drawn. I extend that comment so the next reader does not wonder whether the bolt could come out red.

There is one edge case the existing field comment points at. level stays 0 until the first setBattery "so the bar starts empty". If a caller sets lowLevel to 15 before any reading arrives, a 0 < 15 test would paint the empty battery red for that first moment. That looks like an alarm when it only means no reading yet. I add a levelKnown flag that setBattery sets to true, and the low test requires it. I considered a sentinel such as -1 for level instead. But onDraw multiplies level into the fill width, and the comment promises the bar starts empty, so a separate flag is the smaller and safer change.

As for what turns color, I color the outline, terminal and fill together, not only the fill. At level 0 or 1 the fill is zero or barely visible. A warning shown only on the fill would vanish at exactly the levels it is meant for. Since all three parts already come from the one setColor call at the top of onDraw, the change there is a single expression: isLow() ? lowColor : Color.WHITE. The later calls that switch to fill style and draw the terminal and fill inherit it. The bolt branch still sets black and stroke for its edge, and the next onDraw resets color and style first, as the comment says.

I keep the test in a small private isLow() rather than inline. It reads better next to the color choice, and it gives one place that defines the rule, which the setter's javadoc describes. lowColor defaults to Color.RED. Then a caller who only cares about the threshold can pass Color.RED explicitly and get the expected look. The default matters little because the threshold default already turns the feature off.

Here are two examples under the new rule with setLowBattery(15, Color.RED). A reading of level 10, not charging, draws a red outline, red nub and a red fill 64 × 0.10 = 6.4 px wide. Today all three are white. A reading of level 15, not charging, stays white because 15 < 15 is false. The same holds for level 10 while charging: white with the bolt, as today. Without any setLowBattery call, level 10 not charging is white, exactly as today, because 10 < 0 is false.

The file header and the class javadoc both describe the battery as simply white with a fill and bolt. I extend them with one sentence each so they mention the warning color and that it is off until set. The field comment on level stays true. It still starts at 0 and the bar still starts empty. The new levelKnown comment explains why a 0 before the first reading never counts as low.

A test should pin down four things. With no setLowBattery call, every level draws in white. With a threshold of 15, level 14 is low and level 15 is not. Charging suppresses the warning at any level. Before the first setBattery the view is not low even with a high threshold. These can be checked through the paint color seen by a recording Canvas, since isLow is private and cannot be called even from a test in the same package.

@@ -3,7 +3,8 @@
  * padding. setBatterySize changes the measured size, so it requests layout as well as a redraw;
  * setBattery only redraws. onDraw derives every proportion from size on each pass: the outline, a
  * terminal nub on the middle third of the right side, an inner fill scaled by level, and a bolt
- * while charging.
+ * while charging. Below a level chosen with setLowBattery, and only while not charging, the
+ * outline, nub and fill take a warning color instead of white; this is off until a caller sets it.
  */
 package qlocker.common.battery;
 
@@ -18,7 +19,8 @@
 
 /**
  * A battery drawn as an outline with a terminal, filled to the charge level, with a bolt while
- * charging. Its width is the battery size; its height is half of it.
+ * charging. Its width is the battery size; its height is half of it. Below an optional low level,
+ * while not charging, it is drawn in a warning color.
  */
 public class BatteryView extends View {
 
@@ -30,7 +32,15 @@
      * 0 until the first setBattery, so the bar starts empty.
      */
     private int level;
+    /** False until the first setBattery, so the unset level of 0 never counts as low. */
+    private boolean levelKnown;
     private boolean charging;
+    /**
+     * Levels below this percent are drawn in lowColor while not charging. 0 turns the warning off,
+     * since no level is below it.
+     */
+    private int lowLevel;
+    private int lowColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -52,7 +62,24 @@
     void setBattery(int level, boolean charging) {
         this.level = level;
         this.charging = charging;
+        levelKnown = true;
         invalidate();
+    }
+
+    /**
+     * Draws the battery in lowColor while the level is below lowLevel percent and the battery is
+     * not charging. A lowLevel of 0 or less turns the warning off. The size is unchanged, so only a
+     * redraw is needed.
+     */
+    public void setLowBattery(int lowLevel, int lowColor) {
+        this.lowLevel = lowLevel;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /** Whether the battery is drawn in the warning color. */
+    private boolean isLow() {
+        return levelKnown && !charging && level < lowLevel;
     }
 
     @Override
@@ -75,7 +102,9 @@
         float bottom = top + size / 2;
         float height = bottom - top;
 
-        paint.setColor(Color.WHITE);
+        // The outline, terminal and fill all share this color, so a low battery shows even at
+        // level 0, when the fill has no width.
+        paint.setColor(isLow() ? lowColor : Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // Inset by half the stroke so the line falls wholly inside the body.
@@ -101,7 +130,8 @@
             bolt.lineTo(left + 0.65f * width, top + 0.45f * height);
             bolt.lineTo(left + 0.5f * width, top + 0.45f * height);
             bolt.close();
-            // White with a dark edge, so it shows on the fill and on the empty part.
+            // White with a dark edge, so it shows on the fill and on the empty part. The paint is
+            // white here, since a charging battery is never drawn as low.
             canvas.drawPath(bolt, paint);
             // Leaves the paint black and stroked; the next onDraw sets color and style again
             // first.
